When fetching the unit results fails, the screen is stuck: the state keeps saying it is loading, and a tap on next moves on with no learning object path, as if results had arrived. There is no way to try again short of leaving the unit and coming back.

After a failed fetch, loading should end, the error should still be shown, and tapping next should load the results again. While a fetch is running, tapping next should do nothing rather than close the screen. Once results have loaded, next must behave exactly as it does today.

The results are fetched once, at construction, and nothing in the class ever asks for them again. When that single fetch fails, the only reaction is the call to handleVoxyError. The comment above that call admits that isLoading stays true afterwards, because only the success branch clears it. So the state describes a fetch that is still running when it has in fact ended, and a momentary network problem is enough to leave the view model that way for good.

The next button makes this worse. onNextClicked goes straight to routing by getLearningObjectType(nextLearningObjectPath), and the field is null until a fetch succeeds. Null is probably neither a lesson nor an achievement test, so the tap ends in the case the file header describes as finishing the screen with the path as its result, and that path is null. The same happens on a tap while the first fetch is still running. In both cases the user is moved on from results that never appeared.

The natural place for a retry is that same tap. ResultsFragment already wires the footer's next button to onNextClicked, so giving the tap a meaning after a failure needs no new entry point and no change in the fragment. A separate public retry handler would do nothing until some view called it. Retrying automatically inside the coroutine would hide the error and raise questions about how often and how long to wait, which this screen has no reason to answer.

To choose the right action I need to know where the load stands, and the null path is a poor signal for that. The field is null during a fetch and after a failure alike, and its type leaves room for a successful fetch that brings no next path, where finishing the screen is the right result. Reading isLoading back from the view state would separate running from ended, but not loaded from failed. A small private status with three values says exactly what is needed: in progress, loaded or failed. The tap then ignores the first, routes on the second and loads again on the third.

Take a first fetch that fails. Today isLoading stays true, the error is sent, and a tap on next routes by a null path. With the change, isLoading becomes false, the status becomes FAILED and the error is sent as before. The tap then starts a second fetch, which puts the status back to IN_PROGRESS. If that one returns a lesson path, the following tap routes by that path, just as it would have done had the first attempt worked. If it fails too, the error is sent once more and another tap can try again.

Two details of ordering matter. The status has to be declared above the init block, because loadResults writes to it from there and the launched coroutine may run straight away; an initializer placed further down could overwrite a real outcome. Setting IN_PROGRESS before the launch also means that two quick taps after a failure start one fetch, since the second tap finds a load already running and is dropped.

The button's label is the part I leave alone. A failure does not write one, so the button keeps whatever text the state holds, and it still has to be checked that this reads sensibly as an invitation to try again. I would rather not lean on a string resource I have not confirmed exists. Whether the layout hides the button while isLoading is true also needs a look, though clearing the flag on failure should suit either arrangement.

Tests should pin down the tap in each state with a fake repository. While a fetch is suspended, next sends no command. After a failure, isLoading is false, one error command has been sent, and next calls the repository a second time without any navigation. A failure followed by a success must route by the path from the second fetch. A first-time success should route as it does now, including the case where the fetched path is null, which must still finish the screen instead of loading again.

@@ -1,6 +1,7 @@
 /*
- * Loads a unit's progress once, at construction, and turns it into view state, picking the next
- * button's label from the type of the next learning object. The fetched path is kept in a field so
+ * Loads a unit's progress at construction, and again when next is tapped after a failed fetch. The
+ * progress becomes view state, with the next button's label picked from the type of the next
+ * learning object. The fetched path is kept in a field so
  * that onNextClicked later routes by that same type. Lessons and achievement tests open directly,
  * and anything else finishes the screen with the path as its result. The other handlers map leave
  * and breadcrumb taps to view commands, and a failed fetch becomes an error command.
@@ -25,11 +26,19 @@
     private val unitRepository: UnitRepository,
 ) : BaseViewModel<ResultsViewState, ResultsViewCommand>() {
 
+    private enum class LoadStatus { IN_PROGRESS, LOADED, FAILED }
+
     /**
-     * Stays null until a fetch succeeds, so a tap on next before then routes by
-     * getLearningObjectType(null).
+     * Stays null until a fetch succeeds. Whether there are results to move on from is told by
+     * loadStatus, not by this field.
      */
     private var nextLearningObjectPath: String? = null
+
+    /**
+     * Decides what a tap on next does. It must stay above the init block, because loadResults
+     * already writes to it from there.
+     */
+    private var loadStatus = LoadStatus.IN_PROGRESS
 
     init {
         loadResults()
@@ -39,6 +48,7 @@
         ResultsViewState()
 
     private fun loadResults() {
+        loadStatus = LoadStatus.IN_PROGRESS
         viewModelScope.launch {
             updateViewState { copy(isLoading = true) }
             val result = unitRepository
@@ -73,13 +83,30 @@
                     )
                 }
             }
-            // Only the success branch clears isLoading, so after a failure the state keeps
-            // isLoading true while the error command is sent.
-            result.failureOrNull()?.let(::handleVoxyError)
+            val failure = result.failureOrNull()
+            loadStatus = if (failure == null) LoadStatus.LOADED else LoadStatus.FAILED
+            if (failure != null) {
+                // The success branch clears isLoading together with the new data. Here it is
+                // cleared on its own, so that the user can try again.
+                updateViewState { copy(isLoading = false) }
+                handleVoxyError(failure)
+            }
         }
     }
 
+    /**
+     * Moves on once the results are loaded. After a failed fetch the tap loads them again, and
+     * while a fetch is running it does nothing.
+     */
     fun onNextClicked() {
+        when (loadStatus) {
+            LoadStatus.IN_PROGRESS -> return
+            LoadStatus.FAILED -> loadResults()
+            LoadStatus.LOADED -> goToNextLearningObject()
+        }
+    }
+
+    private fun goToNextLearningObject() {
         // Routing differs from labelling: a COURSE_RESULTS path shows next_lesson as its label but
         // falls to the else branch and finishes with the path.
         when (getLearningObjectType(nextLearningObjectPath)) {
